The exit/join/create confirmation popup always shows the same prompt and confirm label from its layout, whatever action it confirms, so joining a room or starting a live reads like an exit prompt. Callers should be able to give their own prompt and confirm-button text.

The popup is shared by three flows. The main screen opens it with "create", the home list with "join", and the two live pops with "exit". Yet nothing in the class ever writes to `tv` or `tvSure`. ButterKnife binds them in `onViewCreated`, and after that they keep whatever text `pop_close_live_layout` declares. The wording the user confirms is therefore fixed, while the action behind the confirm button differs. The class already lets callers adjust behaviour through setters, as with `setAction` and `setChannelInfo`, so per-caller wording fits the same pattern.

I will add two setters. `setMessage(CharSequence)` writes to `tv` and `setConfirmText(CharSequence)` writes to `tvSure`. I will also add a three-argument constructor that delegates to the existing one and then applies the message. One alternative is to choose the text inside the class from `action`. That would hard-code strings here for every action and would not let a caller say anything specific, such as a room name for a join. Letting the caller pass the text keeps the action switch in `onClick` as it is.

The setters write straight to the views. This relies on `setContentView(createPopupById(...))` in the constructor having already triggered `onViewCreated`, and so the ButterKnife bind, before any caller can reach a setter. That is probably how the base class behaves, since the views are bound from its content callback, but it is worth confirming. Passing null to either setter follows `TextView.setText` and leaves the view empty, which the javadoc will state. Existing callers use the two-argument constructor and never call the new setters, so their popups look and behave exactly as today. A test should check that text set on a fresh instance appears in `tv` and `tvSure`, and that an instance without it keeps the layout text.

For example, `new ExitLivePop(activity, "exit")` still shows the layout's prompt. Today, `new ExitLivePop(activity, "join")` shows that same prompt too. With the new constructor, `new ExitLivePop(activity, "join", "Enter this room?")` shows "Enter this room?" in `tv`. Calling `setConfirmText("Enter")` then relabels the confirm button, and tapping it still runs `enterChannel` as before.

@@ -71,6 +71,14 @@
         EventBusUtils.register(this);
     }
 
+    /**
+     * Same as the two-argument constructor, but also replaces the prompt text of the layout.
+     */
+    public ExitLivePop(Activity ctx, String action, CharSequence message) {
+        this(ctx, action);
+        setMessage(message);
+    }
+
     public void setAction(String action) {
         this.action = action;
     }
@@ -120,6 +128,20 @@
         super.onDestroy();
     }
 
+    /**
+     * Replaces the prompt shown in tv. Passing null leaves the prompt empty.
+     */
+    public void setMessage(CharSequence message) {
+        tv.setText(message);
+    }
+
+    /**
+     * Replaces the label of the confirm button. Passing null leaves the label empty.
+     */
+    public void setConfirmText(CharSequence text) {
+        tvSure.setText(text);
+    }
+
     public void setChannelInfo(String channelId, String channelName, View anchorView) {
         this.channelId = channelId;
         this.channelName = channelName;
